After a sync, the screen only gets a message and an error code. It cannot say how many changed orders went to the server or how many orders came back and were saved. The order counts should be readable after the call, next to the reply and the error code, and they should describe that call only.

Blank segments in the server's reply are not orders. Today an empty reply or a doubled delimiter still saves an empty order and acknowledges an empty id. These segments should be ignored so that the received count is honest.

Today `Solicita` reads the changed rows through `lerDados`. It hands them to `StringEnviar.Pedidos` together with `quant_reg_alt`, sends the request and splits the reply on `DELIMITADOR`. For every resulting piece it calls `SalvaPedido.SalvaDados` and collects field 0 for the acknowledgement. After that it clears the changed flag. The caller then has `RespostaServidor` and `RespostaErro`. It knows whether the exchange worked, but not how much moved in either direction. The class already holds both numbers, or nearly holds them. `quant_reg_alt` is the number of changed rows read, and the loop over `lpedidos` visits every order received. Exposing them is cheap and fits what this class is for.

Before `quant_reg_alt` can be reported, its lifetime needs attention. The field comment says it is set only by a `lerDados` call that found rows, and that it is not reset when a later query returns nothing or fails. On a reused instance, a second `Solicita` that finds no changed rows would still see the old number. It would pass that stale count to `Pedidos` with an empty `dados`, and it would report it as sent. The caller in `MainActivity` builds a new `SolicitaPedidos` before each `Solicita`, so this probably does not happen today. A public count should still not depend on that. I reset `quant_reg_alt` to 0 at the top of `Solicita`, before `lerDados` runs, and rewrite the field comment to match. The comment in `Solicita` that says `lerDados` must run first because it sets `quant_reg_alt` stays true.

I considered computing the sent count as `dados.length / 4` instead. That would duplicate the four-columns assumption that the file already carries in two places. It would also disagree with the value that actually goes to `Pedidos`. Reporting the same `quant_reg_alt` that goes into the request keeps the public number and the protocol number identical.

For the received side I add one more int field, reset in the same place, and increment it right after `SalvaDados` returns. If `SalvaDados` throws a `RuntimeException` partway through the reply, the handler at the bottom sets only the text. The count then holds the number of orders saved before the failure, which is what a caller would want to show. If the failure comes earlier, for example from `Receber`, the count stays at 0 from the reset.

Counting every element of `lpedidos` would be wrong, and the existing comment already explains why. An empty reply splits into one empty element. Today that element goes to `SalvaDados` as `[""]`, and `listaretornos` gets `""`, so a second request acknowledges an empty id. The same happens for a doubled delimiter in the middle of a reply. A reply of `7|a|b°°9|c|d` splits into three pieces, and the middle one is empty. Neither case is an order. Skipping empty pieces at the top of the loop fixes the count, and it also stops saving and acknowledging something that was never sent as an order.

I match on `isEmpty()` only, not on a trimmed value. A segment containing spaces is at least unusual data from the server. Saving it and acknowledging it as today is the conservative choice, rather than guessing that whitespace means nothing.

Take an empty reply with code 0. Today `lpedidos` is `[""]`. One empty order is saved, the acknowledgement carries one empty id, and `iresposta` takes whatever code that second exchange returns. With the change nothing is saved, `listaretornos` stays empty, and the existing `isEmpty` guard skips the acknowledgement. The received count is 0 and `iresposta` keeps the 0 from the first exchange.

Now take a reply of `7|a|b°9|c|d` after two changed rows were read. Both before and after, orders 7 and 9 are saved and acknowledged with the ids "7" and "9". The only difference is that the sent count reads 2 and the received count reads 2.

`ZerarFieldAlterado(dados)` still runs in every successful branch, and its input is untouched. The rows read at the start are cleared exactly as before, including when the reply held nothing. `MainActivity.renovardados` is still computed from `resposta.split(...)` on the raw reply. For an empty reply that split still gives one element, so the flag is still true. I leave it alone because it is a separate decision about refreshing the screen, not about counting.

The new accessors follow the file's naming style, capitalised like `RespostaServidor` and `RespostaErro`: `PedidosEnviados` and `PedidosRecebidos`. No existing signature changes. `RespostaServidor` and `RespostaErro` return what they return today in every case except the empty-segment one described above. There the acknowledgement is no longer sent, so its error code can no longer overwrite the first one. I mend the comment on the split so that it says empty elements are skipped, and what that means for the two cases it already names.

A test should cover several cases. The first is a reply with two orders, which should give a received count of 2 and an acknowledgement with exactly those ids. The second is an empty reply, which should give 0, no `SalvaDados` call and no acknowledgement. The third is a reply with a doubled delimiter, which should give 2. The fourth is a reused instance whose second call finds no changed rows: it should report 0 sent and pass 0 to `Pedidos`. The fifth is a failure at `Receber`, which should leave both counts as set at the start of that call, with the sent count reflecting the rows read and the received count 0.

@@ -30,10 +30,15 @@
 	private String resposta = null;
 	private int iresposta = 0;
 	/**
-	 * Row count from the last lerDados call that found rows; it is not reset when a later query
-	 * returns nothing or fails.
+	 * Row count from the lerDados call of the current Solicita; Solicita resets it first, so a
+	 * query that returns nothing or fails leaves it at 0. It is also the count sent in the request.
 	 */
 	private int quant_reg_alt = 0;
+	/**
+	 * Orders from the current Solicita that were saved with SalvaPedido; empty segments of the
+	 * reply are not counted.
+	 */
+	private int quant_ped_rec = 0;
 	
 	public SolicitaPedidos(Context pcontext, String pip, int pporta)
 	{
@@ -52,9 +57,29 @@
 		return iresposta;
 	}
 	
+	/**
+	 * Number of changed orders read and put in the request of the last Solicita.
+	 */
+	public int PedidosEnviados()
+	{
+		return quant_reg_alt;
+	}
+	
+	/**
+	 * Number of orders from the server's reply saved by the last Solicita.
+	 */
+	public int PedidosRecebidos()
+	{
+		return quant_ped_rec;
+	}
+	
 	public void Solicita()
 	{
 		String[] dados;		
+		
+		// Os contadores valem só para esta solicitação
+		quant_reg_alt = 0;
+		quant_ped_rec = 0;
 		
 		// String para enviar para o servidor
 		dados = lerDados("SELECT id_pedido, horainicio, horafim, horaentrega FROM pedidos WHERE (ctrreg = 1 AND alterado != 0)", null);
@@ -80,7 +105,8 @@
 				else
 				{
 					// An empty reply splits into one empty element, while a reply made only of
-					// delimiters splits into none.
+					// delimiters splits into none. Empty elements are skipped below, so neither
+					// case saves or acknowledges anything.
 					String[] lpedidos = resposta.split(String.valueOf(DELIMITADOR));
 					
 					SalvaPedido spedido = new SalvaPedido(context);
@@ -89,11 +115,17 @@
 					
 					for (String dados_pedido : lpedidos)
 					{
+						// An empty segment carries no order
+						if (dados_pedido.isEmpty())
+							continue;
+						
 						// split takes a regex, so the pipe is escaped; -1 keeps empty fields at the end.
 						// Field 0 is the order id echoed back in the acknowledgement.
 						String[] dados_alterados = dados_pedido.split(PIPE, -1);
 						
 						spedido.SalvaDados(dados_alterados);
+						
+						quant_ped_rec++;
 						
 						// Os pedidos foram gravados, enviar p/ servidor um retorno.
 						listaretornos.add(dados_alterados[0]);
